The notice dialog always shows the two tappable texts with whatever wording the layout declares. The same dialog is used for very different questions: deleting a record, logging out, reporting a submission or prompting a login. The buttons cannot say what they actually do. Callers should be able to give their own label for the positive text and for the negative text along with its listener. A dialog built without labels must keep exactly the wording it shows today, and the flag that reveals the negative text must keep working as it does now.

Today `MyDialog.Builder.create` inflates `R.layout.dialog_view` and looks up three text views: `tv_note`, `dialog_miss` and `go_to_cart`. Only `tv_note` gets content from the caller, through `mTvNote.setText(note)`. The other two are wired to the stored `DialogInterface.OnClickListener`s and their text is otherwise left exactly as the layout declares it. The `sign` flag only makes `mDialogMiss` and `mViewLine` visible. It never touches their text. So every dialog built by this class shows the same two labels, whatever the note asks.

The class is used for quite different prompts. It confirms a delete ("确定要删除吗？"), confirms logging out ("确定退出当前账号？"), reports success ("删除成功！", a submit-success string), warns about monitoring counts and asks for login. A single pair of fixed labels cannot fit all of these. The id `go_to_cart` suggests the layout was first made for one specific flow. The builder mirrors the shape of a framework alert builder, with a positive and a negative listener, but it lacks the other half of that API: the text that goes with each button. That gap is what I want to close.

I want overloads of the existing setters that take the label together with the listener: `setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener)` and the matching `setNegativeButton`. Pairing label and listener in one call is the familiar pattern, and it keeps both halves of a button in one place at the call site. The one-argument setters stay as they are, so every existing chain such as `new MyDialog.Builder(this, "确定要删除吗？", true).setPositiveButton(...)` still compiles and resolves to the same method. The arities differ, so even a literal null passed to the old setter is not ambiguous.

I considered adding the label as more constructor arguments next to `note` and `sign`. I rejected that. The constructor is already a positional bag of a string and a boolean, and adding two more nullable strings would make call sites hard to read. It would also force every existing caller either onto a new signature or onto yet another constructor. Separate text-only setters are another option, but they split what belongs together. The paired overload is the smallest addition that reads naturally.

The type is `CharSequence` rather than `String`. `TextView.setText` accepts a `CharSequence`, so callers can pass a plain literal, the result of `getString`, or styled text. A `String` argument is a `CharSequence`, so nothing is lost. The builder stores two new fields, `positiveButtonText` and `negativeButtonText`. Both start as null, and null means "keep the layout's text". In `create`, right after the note is set, each label is applied to `mGoToCart` or `mDialogMiss` only when it is non-null. That keeps the default path identical to today: a builder that never calls the new overloads sets no text on either button.

The labels and `sign` must stay independent. Giving a negative label does not make the negative text visible. Visibility is still decided only by the `if (sign)` block, and when `sign` is false the text keeps the visibility the layout declares. A caller who passes a negative label with `sign` false therefore probably still sees no negative text. I will say so in the Javadoc of the new negative setter rather than change the meaning of `sign`, because callers already rely on it as the only switch.

Call order has one subtlety. The one-argument setter writes only the listener field. If a caller calls `setPositiveButton("删除", l)` and later `setPositiveButton(l2)`, the label "删除" survives and `l2` becomes the listener. I think that is the least surprising behaviour: the old setter was never about text. Calling the labelled overload twice simply keeps the last label. An empty string passed as a label is applied as given, since only null is treated as "unset".

Now an example. With `new MyDialog.Builder(this, "确定退出当前账号？", true).setPositiveButton(l).setNegativeButton(n).create()`, the note reads "确定退出当前账号？", `dialog_miss` and `view_line` become visible, and both buttons show their layout text. This is the same before and after the change. With `.setPositiveButton("退出", l).setNegativeButton("取消", n)` on the same builder, `go_to_cart` shows "退出" and `dialog_miss` shows "取消", while the listeners fire exactly as before with `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. With `sign` false and `.setNegativeButton("取消", n)`, the negative text gets its label but stays at its layout visibility.

Nothing else in `create` moves. The dialog is still not cancelled by touches outside. The click handlers still call the listeners directly and still leave dismissing to them. `show` still checks for an unfinished Activity. The header comment at the top of the file describes what callers hand to the Builder, so I will extend it to mention the optional labels and that an unset label keeps the layout's text. The new fields and setters get short Javadoc in the same style as the existing ones.

A test should pin down three things. First, a builder without labels leaves the text of `go_to_cart` and `dialog_miss` equal to the inflated layout's. Second, the labelled overloads put exactly the given text on the right view and still route taps to the right listener with the right button constant. Third, a negative label with `sign` false leaves the negative text's visibility as the layout declares it. A fourth case, calling the labelled setter and then the one-argument one, should show the label kept and the listener replaced.

@@ -1,8 +1,9 @@
 /*
  * Provides a notice dialog whose show only takes effect for an Activity context that is not
  * finishing. A Builder inflates a message layout, sets the note text and wires its two tappable
- * texts to DialogInterface listeners. Callers give the Builder a note, a flag for the second text
- * and the listeners, then call create and show the result.
+ * texts to DialogInterface listeners. Callers give the Builder a note, a flag for the second text,
+ * the listeners and, optionally, the labels of the two texts, then call create and show the result.
+ * A label that is left unset keeps the text the layout declares.
  */
 package cn.solvelia.taifu.widget.dialog;
 
@@ -59,6 +60,16 @@
 
         private String note;
 
+        /**
+         * Label for the positive text; null keeps the text declared by the layout.
+         */
+        private CharSequence positiveButtonText;
+
+        /**
+         * Label for the negative text; null keeps the text declared by the layout.
+         */
+        private CharSequence negativeButtonText;
+
         private View.OnClickListener clickListener;
 
         /**
@@ -85,6 +96,20 @@
             return this;
         }
 
+        /**
+         * Set the positive button label and listener
+         *
+         * @param text     label shown on the positive text, or null to keep the layout's label
+         * @param listener
+         * @return this builder
+         */
+        public Builder setPositiveButton(CharSequence text,
+                DialogInterface.OnClickListener listener) {
+            this.positiveButtonText = text;
+            this.positiveButtonClickListener = listener;
+            return this;
+        }
+
         public Builder setOnClickImage(View.OnClickListener listener) {
             this.clickListener = listener;
             return this;
@@ -103,6 +128,21 @@
             return this;
         }
 
+        /**
+         * Set the negative button label and listener. The label does not change visibility: the
+         * negative text is only revealed when the builder was created with sign set to true.
+         *
+         * @param text     label shown on the negative text, or null to keep the layout's label
+         * @param listener
+         * @return this builder
+         */
+        public Builder setNegativeButton(CharSequence text,
+                DialogInterface.OnClickListener listener) {
+            this.negativeButtonText = text;
+            this.negativeButtonClickListener = listener;
+            return this;
+        }
+
         public MyDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -116,6 +156,12 @@
             mGoToCart = (TextView) layout.findViewById(R.id.go_to_cart);
             mViewLine = layout.findViewById(R.id.view_line);
             mTvNote.setText(note);
+            if (positiveButtonText != null) {
+                mGoToCart.setText(positiveButtonText);
+            }
+            if (negativeButtonText != null) {
+                mDialogMiss.setText(negativeButtonText);
+            }
             if (sign) {
                 mDialogMiss.setVisibility(View.VISIBLE);
                 mViewLine.setVisibility(View.VISIBLE);
